Swipe and snap arithmetic in SwipeExpandConstraintLayout is written out once per axis, and the step that re-reads the maximum and keeps the progress is repeated in every entry point. The copies have already drifted: calling setDoExpandOrCollapse(true) on a fully expanded panel whose width has grown stores the new maximum but keeps the old distance, so the panel silently counts as partly open. Please have each rule exist once. A panel already at the requested end should keep its progress when the width changes, and the listener should hear the new distance. Swipes, flings and snaps must otherwise behave as today.

The class keeps two numbers, mCurrentDistance and mMaxDistance, and almost everything it does is a small calculation on them. The trouble is that these calculations are spelled out several times. handleSwipe, startFlipping and setDoExpandOrCollapse each compute lastSchProgress, ask the callback for getVisibleWidth, store the result and multiply the progress back in. handleSwipe then carries two copies of the bounded movement, one on deltaY and one on deltaX, which differ only in the delta, the direction constant and the slot of consumed they fill.

The repetition has already cost something. In setDoExpandOrCollapse the new maximum is stored first, then the check for already being at the requested end returns, and only after that is mCurrentDistance rescaled. The other two methods rescale as soon as they know the maximum is not zero. So this one path replaces the maximum and leaves the distance measured against the old one.

With values: a panel sits at distance 100 of maximum 100, and the callback now answers 200. Calling setDoExpandOrCollapse(true) today gives lastSchProgress 1, sets mMaxDistance to 200 and returns with mCurrentDistance still 100. The next swipe divides 100 by 200 and works from progress 0.5, although nobody moved the panel. Under the new code the distance becomes 200 before the check, progress stays 1, and the listener is told 200 of 200.

I could just move the rescaling line above that early return. That cures the symptom and leaves three copies ready to drift again. Since the rule is the same everywhere, I prefer one private step, refreshMaxDistance, that takes the ratio against the old maximum, reads the new one, rescales and returns the ratio. The callers need that ratio afterwards, so returning it saves them from dividing again and perhaps getting a slightly different float.

A zero maximum needs care, because the callers treat it differently today. handleSwipe sets the distance to 0 and notifies, while startFlipping and setDoExpandOrCollapse simply return and leave the distance alone. The shared step therefore does not touch mCurrentDistance when the new maximum is 0, and each caller keeps its own reaction. Putting the collapse inside the shared step would be shorter, but it would change mCurrentDistance, a public field, in two methods that leave it alone now.

The early return also has to decide whether to notify. A normal snap reports through its animation frames, but here no snap starts, so a silent correction would leave the listener positioned for the old width. I call callback() there only when the distance really changed. If the width is the same, the method stays as quiet as it is now, and a listener that calls setDoExpandOrCollapse(true) again from inside the notification finds nothing changed and does not loop.

There is one related case at the collapsed end. If the stored maximum has dropped to 0 through startFlipping while the distance was 60, the ratio counts as 0 on the next call. A later setDoExpandOrCollapse(false) with a maximum of 120 returns today with 60 still stored. With the rescaling done first it ends at 0 and reports 0 of 120, which is what a collapse request should leave behind.

For the two swipe branches, the only real difference is which way a positive delta points. UP and LEFT take the delta as it is, and the opposite directions negate it. A sign of 1 or -1 expresses that, and the same sign turns the movement back into view coordinates when consumed is worked out. I derive it from canSwipeVertically first and then compare with UP or LEFT, because that is exactly how the present branches choose. What remains of each branch is its delta and its slot in consumed.

The bounded movement itself goes into moveDistance. Today the expand check runs first and the collapse check can then overwrite its results, including clearing overExpandDistance. Testing the collapse side first and chaining the rest gives the same precedence, and it lets one overDistance replace two variables of which at most one is ever non-zero. The clamps against extraDistance become Math.max and Math.min. The 0.2 damping and the half-maximum allowance from canOverExpand keep their values.

Checking a horizontal case: direction RIGHT, maximum 100, current 90, deltaX -30, no over-expansion. Today d is 30, leftDistance is 10, the excess of 20 is clamped to 0, the distance becomes 100 and consumed[0] is -30 + 10, so -20. In the shared version the sign is -1, d is again 30, the returned movement is 10 and consumed[0] is -30 minus -10, again -20. The vertical slot stays untouched here, as it does now.

startFlipping gains the same way. It currently adjusts both velocities, although only one is used, and then decides the bound in four variants. Multiplying the relevant velocity by the sign makes positive always mean toward expansion, so the threshold, the raise to minuteVelocity, the bound and the time need writing once. With maximum 500, current 300, DOWN and yVelocity -2, the signed velocity is 2, the bound is 500 and the time is 100, as before. A weak fling of 0.1 is below the 0.2 threshold and still goes to the nearer end by progress.

One difference hides here for direction values that are none of the declared constants. For something like 5, the slow-fling default today treats positive as expanding, while the bound treats negative as expanding, so a slow release heads for the farther end. With one sign the two agree. No declared direction is affected, and I count this as a side effect of removing the contradiction rather than a supported input.

Both snaps end with the same steps on the animator, so snapTo holds them: reset, set the values, set the duration, start. setDoExpandOrCollapse keeps its own duration rule, proportional to the fraction left, because that is a different rule from the velocity-based one. I also notice that an expand request from a progress above 1 yields a negative duration, which setDuration rejects. That is a separate question about over-extended panels and I leave it as it is. setExpandSch can use the shared refresh too, since it overwrites the distance right after; ManagementItemViewHolder calls it with 0f, and that still yields distance 0 and one notification.

Tests should pin the drift first: expanded at 100 of 100, width changed to 200, setDoExpandOrCollapse(true), then exactly one notification of 200 and 200, and none when the width stays the same. After that, a table over the four stored directions comparing mCurrentDistance and consumed for a swipe inside the range, past each end, and past each end with canOverExpand returning true would guard the merged arithmetic. Fling cases just below and above the threshold on both axes cover the signed velocity, and a zero maximum should be checked in each entry point because their reactions differ on purpose.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Re-reads the maximum and moves mCurrentDistance to the same ratio of it, so the progress
+     * survives a width change: current 60 of max 120 gives 0.5, and a new max of 200 then gives
+     * current 100. Returns that ratio, or 0 when the old maximum was 0. A new maximum of 0 leaves
+     * the distance alone; callers check mMaxDistance and react in their own way.
+     */
+    private float refreshMaxDistance() {
+        float lastSchProgress = mMaxDistance > 0 ? mCurrentDistance / mMaxDistance : 0;
+        mMaxDistance = mCalculateExpandDistanceCallback != null ? mCalculateExpandDistanceCallback.getVisibleWidth() : 0;
+        if (mMaxDistance != 0) {
+            mCurrentDistance = lastSchProgress * mMaxDistance;
+        }
+        return lastSchProgress;
+    }
+
+    /**
      * Creates the animator lazily; its update listener writes each frame into mCurrentDistance and
      * notifies. The cancel on every call stops any running snap before a swipe or a new snap
      * starts. Callers set fresh values and a duration before starting, so the values given to
@@ -114,106 +129,38 @@
         mSnapAnimator.cancel();
     }
 
+    /**
+     * Replaces any running snap with one from the current distance to bound, lasting time
+     * milliseconds.
+     */
+    private void snapTo(float bound, int time) {
+        resetSnapAnimator();
+        mSnapAnimator.setFloatValues(mCurrentDistance, bound);
+        mSnapAnimator.setDuration(time);
+        mSnapAnimator.start();
+    }
+
     @Override
     public void handleSwipe(int deltaX, int deltaY, int[] consumed) {
 
         resetSnapAnimator();
 
-        // Progress is taken against the old maximum so the ratio survives a width change: current
-        // 60 of max 120 gives 0.5, and a new max of 200 then gives current 100.
-        float lastSchProgress;
-        if (mMaxDistance > 0) {
-            lastSchProgress = mCurrentDistance / mMaxDistance;
-        } else {
-            lastSchProgress = 0;
-        }
-        float maxDistance = mCalculateExpandDistanceCallback != null ? mCalculateExpandDistanceCallback.getVisibleWidth() : 0;
-        mMaxDistance = maxDistance;
+        float lastSchProgress = refreshMaxDistance();
 
         // With a zero maximum the view collapses, notifies, and leaves consumed untouched.
-        if (maxDistance == 0) {
+        if (mMaxDistance == 0) {
             mCurrentDistance = 0;
             callback();
             return;
         }
 
-        mCurrentDistance = lastSchProgress * maxDistance;
-
-        // The factor below only matters when extraDistance is non-zero; with it at 0, both
-        // over-bound amounts clamp to 0.
-        float extraDistance = canOverExpand() ? maxDistance / 2f : 0;
-        // Movement beyond the bounds is damped by this factor
-        float factor = 0.2f;
-
+        // Store the part of the delta left after this view's own movement. For UP with max 100,
+        // current 90 and deltaY 30 the view moves by 10, so consumed[1] is 30 - 10 = 20.
+        int sign = expandSign();
         if (canSwipeVertically()) {
-            // d is positive when the swipe moves toward expansion, so UP takes deltaY as is and
-            // DOWN negates it.
-            float d = mExpandDirection == EXPAND_SWIPE_DIRECTION_UP ? deltaY : -deltaY;
-            float changeDistance;
-            float overExpandDistance = 0;
-            float overCollapseDistance = 0;
-            // Example with max 100, current 90, d 30 and no over-expand: leftDistance is 10,
-            // overExpand 20 is clamped to 0, and the change is 10. Current becomes 100,
-            // realTranslate is 10, and for UP consumed[1] is 30 - 10 = 20.
-            if (mCurrentDistance + d > maxDistance) {
-                float leftDistance = lastSchProgress < 1 ? maxDistance - mCurrentDistance : 0;
-                overExpandDistance = d - leftDistance;
-                if (overExpandDistance > extraDistance) {
-                    overExpandDistance = extraDistance;
-                }
-                changeDistance = leftDistance;
-            } else {
-                changeDistance = d;
-            }
-            // Example with current 10, d -30 and extra 0: newValue -20 is below 0, so overCollapse
-            // becomes 0 and the change is -10. Current ends at 0, and for UP with deltaY -30,
-            // consumed[1] is -30 - (-10) = -20.
-            if (mCurrentDistance + d < 0) {
-                overExpandDistance = 0;
-                overCollapseDistance = d + (lastSchProgress > 0 ? mCurrentDistance : 0);
-                float newValue = d + (lastSchProgress > 0 ? mCurrentDistance : 0);
-                if (newValue < -extraDistance) {
-                    overCollapseDistance = -extraDistance;
-                }
-                changeDistance = lastSchProgress > 0 ? -mCurrentDistance : 0;
-            }
-
-            // Over-bound amounts move the distance only at 20 %, yet realTranslate counts them in
-            // full when the consumed delta is worked out.
-            mCurrentDistance = mCurrentDistance + changeDistance + (overExpandDistance + overCollapseDistance) * factor;
-            float realTranslate = changeDistance + overExpandDistance + overCollapseDistance;
-
-            // Store the part of the delta left after this view's own movement
-            consumed[1] = (int) (deltaY - (mExpandDirection != EXPAND_SWIPE_DIRECTION_UP ? -realTranslate : realTranslate));
+            consumed[1] = (int) (deltaY - sign * moveDistance(sign * deltaY, lastSchProgress));
         } else {
-            // Mirrors the vertical branch: LEFT takes deltaX as is and RIGHT negates it.
-            float d = mExpandDirection == EXPAND_SWIPE_DIRECTION_LEFT ? deltaX : -deltaX;
-            float changeDistance;
-            float overExpandDistance = 0;
-            float overCollapseDistance = 0;
-            if (mCurrentDistance + d > maxDistance) {
-                float leftDistance = lastSchProgress < 1 ? maxDistance - mCurrentDistance : 0;
-                overExpandDistance = d - leftDistance;
-                if (overExpandDistance > extraDistance) {
-                    overExpandDistance = extraDistance;
-                }
-                changeDistance = leftDistance;
-            } else {
-                changeDistance = d;
-            }
-            if (mCurrentDistance + d < 0) {
-                overExpandDistance = 0;
-                overCollapseDistance = d + (lastSchProgress > 0 ? mCurrentDistance : 0);
-                float newValue = d + (lastSchProgress > 0 ? mCurrentDistance : 0);
-                if (newValue < -extraDistance) {
-                    overCollapseDistance = -extraDistance;
-                }
-                changeDistance = lastSchProgress > 0 ? -mCurrentDistance : 0;
-            }
-            mCurrentDistance = mCurrentDistance + changeDistance + (overExpandDistance + overCollapseDistance) * factor;
-            float realTranslate = changeDistance + overExpandDistance + overCollapseDistance;
-
-            consumed[0] = (int) (deltaX - (mExpandDirection != EXPAND_SWIPE_DIRECTION_LEFT ? -realTranslate : realTranslate));
+            consumed[0] = (int) (deltaX - sign * moveDistance(sign * deltaX, lastSchProgress));
         }
         callback();
     }
@@ -229,6 +176,15 @@
     }
 
     /**
+     * Returns 1 when a positive delta or velocity on the swipe axis moves toward expansion, which
+     * holds for UP and LEFT, and -1 otherwise.
+     */
+    private int expandSign() {
+        int positiveDirection = canSwipeVertically() ? EXPAND_SWIPE_DIRECTION_UP : EXPAND_SWIPE_DIRECTION_LEFT;
+        return mExpandDirection == positiveDirection ? 1 : -1;
+    }
+
+    /**
      * Returning false keeps swipes within 0..max; an override returning true allows up to half the
      * maximum past either end.
      */
@@ -236,6 +192,37 @@
         return false;
     }
 
+    /**
+     * Moves mCurrentDistance by d, where positive means toward expansion, and returns the movement
+     * taken. Over-bound amounts move the distance only at 20 %, yet the returned value counts them
+     * in full.
+     */
+    private float moveDistance(float d, float lastSchProgress) {
+        // With extraDistance at 0 the over-bound amount clamps to 0 and the factor has no effect
+        float extraDistance = canOverExpand() ? mMaxDistance / 2f : 0;
+        // Movement beyond the bounds is damped by this factor
+        float factor = 0.2f;
+
+        float changeDistance;
+        float overDistance = 0;
+        if (mCurrentDistance + d < 0) {
+            // Current 10, d -30 and extra 0: the excess -20 clamps to 0 and the change is -10
+            float heldDistance = lastSchProgress > 0 ? mCurrentDistance : 0;
+            overDistance = Math.max(d + heldDistance, -extraDistance);
+            changeDistance = -heldDistance;
+        } else if (mCurrentDistance + d > mMaxDistance) {
+            // Max 100, current 90, d 30 and extra 0: the excess 20 clamps to 0 and the change is 10
+            float leftDistance = lastSchProgress < 1 ? mMaxDistance - mCurrentDistance : 0;
+            overDistance = Math.min(d - leftDistance, extraDistance);
+            changeDistance = leftDistance;
+        } else {
+            changeDistance = d;
+        }
+
+        mCurrentDistance = mCurrentDistance + changeDistance + overDistance * factor;
+        return changeDistance + overDistance;
+    }
+
 
     /**
      * Unlike handleSwipe, a zero maximum returns here without notifying or cancelling a running
@@ -243,69 +230,31 @@
      */
     @Override
     public void startFlipping(float xVelocity, float yVelocity) {
-        float lastSchProgress;
-        if (mMaxDistance > 0) {
-            lastSchProgress = mCurrentDistance / mMaxDistance;
-        } else {
-            lastSchProgress = 0;
-        }
-        float maxDistance = mCalculateExpandDistanceCallback != null ? mCalculateExpandDistanceCallback.getVisibleWidth() : 0;
-        mMaxDistance = maxDistance;
-
-        if (maxDistance == 0) {
+        float lastSchProgress = refreshMaxDistance();
+        if (mMaxDistance == 0) {
             return;
         }
-
-        mCurrentDistance = lastSchProgress * maxDistance;
 
         // minuteVelocity is the speed that crosses the full range in SNAP_DURATION, for example
         // max 500 gives 1 per ms and a threshold of 0.2. A speed under the threshold is replaced
         // so the view snaps toward the nearer end by progress; a speed between the threshold and
         // minuteVelocity is raised to minuteVelocity, keeping its sign.
-        float minuteVelocity = maxDistance / SNAP_DURATION;
+        float minuteVelocity = mMaxDistance / SNAP_DURATION;
         float velocityThreshold = minuteVelocity / 5;
-        // Speed that moves toward the expanded end for the current direction.
-        float expandVelocity = mExpandDirection == EXPAND_SWIPE_DIRECTION_RIGHT
-                || mExpandDirection == EXPAND_SWIPE_DIRECTION_DOWN ? -minuteVelocity : minuteVelocity;
-
-        if (Math.abs(xVelocity) < velocityThreshold) {
-            xVelocity = lastSchProgress >= 0.5f ? expandVelocity : -expandVelocity;
-        } else if (Math.abs(xVelocity) < minuteVelocity) {
-            xVelocity = xVelocity > 0 ? minuteVelocity : -minuteVelocity;
-        }
-        if (Math.abs(yVelocity) < velocityThreshold) {
-            yVelocity = lastSchProgress >= 0.5f ? expandVelocity : -expandVelocity;
-        } else if (Math.abs(yVelocity) < minuteVelocity) {
-            yVelocity = yVelocity > 0 ? minuteVelocity : -minuteVelocity;
-        }
-
-        // The target end follows the velocity's sign relative to the expand direction. The
-        // duration is the remaining distance over the speed, rounded: max 500, current 300, DOWN
-        // and yVelocity -2 give bound 500 and time 100.
-        float bound = 0;
-        int time;
-        if (canSwipeVertically()) {
-            if (mExpandDirection == EXPAND_SWIPE_DIRECTION_UP) {
-                bound = yVelocity > 0 ? mMaxDistance : 0;
-            } else {
-                bound = yVelocity < 0 ? mMaxDistance : 0;
-            }
-            time = (int) (Math.abs((bound - mCurrentDistance) / yVelocity) + 0.5f);
-        } else {
-            if (mExpandDirection == EXPAND_SWIPE_DIRECTION_LEFT) {
-                bound = xVelocity > 0 ? mMaxDistance : 0;
-            } else {
-                bound = xVelocity < 0 ? mMaxDistance : 0;
-            }
-            time = (int) (Math.abs((bound - mCurrentDistance) / xVelocity) + 0.5f);
-        }
-
-
-        resetSnapAnimator();
-
-        mSnapAnimator.setFloatValues(mCurrentDistance, bound);
-        mSnapAnimator.setDuration(time);
-        mSnapAnimator.start();
+        // Positive values move toward the expanded end, whatever the direction.
+        float velocity = expandSign() * (canSwipeVertically() ? yVelocity : xVelocity);
+
+        if (Math.abs(velocity) < velocityThreshold) {
+            velocity = lastSchProgress >= 0.5f ? minuteVelocity : -minuteVelocity;
+        } else if (Math.abs(velocity) < minuteVelocity) {
+            velocity = velocity > 0 ? minuteVelocity : -minuteVelocity;
+        }
+
+        // The duration is the remaining distance over the speed, rounded: max 500, current 300,
+        // DOWN and yVelocity -2 give bound 500 and time 100.
+        float bound = velocity > 0 ? mMaxDistance : 0;
+        int time = (int) (Math.abs((bound - mCurrentDistance) / velocity) + 0.5f);
+        snapTo(bound, time);
     }
 
     /**
@@ -343,13 +292,8 @@
      * progress is not clamped.
      */
     public void setExpandSch(float progress) {
-        float maxDistance = mCalculateExpandDistanceCallback != null ? mCalculateExpandDistanceCallback.getVisibleWidth() : 0;
-        mMaxDistance = maxDistance;
-        if (maxDistance == 0) {
-            mCurrentDistance = 0;
-        } else {
-            mCurrentDistance = maxDistance * progress;
-        }
+        refreshMaxDistance();
+        mCurrentDistance = mMaxDistance == 0 ? 0 : mMaxDistance * progress;
 
         callback();
     }
@@ -358,34 +302,29 @@
     /**
      * Animates to the requested end with a duration in proportion to the fraction left: expanding
      * from progress 0.25 takes 500 * 0.75 = 375 ms. It returns early when the maximum is 0 or the
-     * view already sits at that end.
+     * view already sits at that end; in the second case the listener is still told when a changed
+     * width moved the distance.
      */
     public void setDoExpandOrCollapse(boolean expand) {
-        float lastSchProgress;
-        if (mMaxDistance > 0) {
-            lastSchProgress = mCurrentDistance / mMaxDistance;
-        } else {
-            lastSchProgress = 0;
-        }
-        float maxDistance = mCalculateExpandDistanceCallback != null ? mCalculateExpandDistanceCallback.getVisibleWidth() : 0;
-        mMaxDistance = maxDistance;
-        if (maxDistance == 0) {
+        float lastDistance = mCurrentDistance;
+        float lastSchProgress = refreshMaxDistance();
+        if (mMaxDistance == 0) {
             return;
         }
         if ((expand && lastSchProgress == 1) || (!expand && lastSchProgress == 0)) {
+            // No snap runs here, so no animator frame would report the rescaled distance
+            if (mCurrentDistance != lastDistance) {
+                callback();
+            }
             return;
         }
-        mCurrentDistance = maxDistance * lastSchProgress;
         int time;
         if (expand) {
             time = (int) (SwipeExpandConstraintLayout.SNAP_DURATION * (1 - lastSchProgress));
         } else {
             time = (int) (SwipeExpandConstraintLayout.SNAP_DURATION * lastSchProgress);
         }
-        resetSnapAnimator();
-        mSnapAnimator.setFloatValues(mCurrentDistance, expand ? mMaxDistance : 0);
-        mSnapAnimator.setDuration(time);
-        mSnapAnimator.start();
+        snapTo(expand ? mMaxDistance : 0, time);
 
     }
 
